The thumbnail adapter declares itself over the generic RecyclerView view holder even though it only ever creates its own holder type. Every bind therefore downcasts the holder. onCreateViewHolder also builds its holder through a variable that starts as null and is reassigned. The per-row work of tagging the position and loading the image sits in the adapter instead of with the holder that owns the image view.

Please tighten this so the adapter is typed to its own holder, with no casts or placeholder nulls. Each row's setup should live in one place. Displayed images, placeholders and reported click positions must stay exactly as they are.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both framework callbacks deal in the base holder type. onBindViewHolder starts by casting its argument to the inner ViewHolder. It then tags the item view with the position, reads the path from images and hands it to Glide with centerCrop and the same mipmap as placeholder and error image. onCreateViewHolder declares ViewHolder viewHolder = null, inflates item_jigou_environment_info, assigns a new ViewHolder and returns it through the wider RecyclerView.ViewHolder return type. The only holder this adapter ever produces is its own, so the cast can never fail. It exists only because the type argument was left at the base class.

The cause is that type argument. If the adapter is declared over JigouEnvironmentInfoAdapter.ViewHolder, RecyclerView passes the concrete holder to onBindViewHolder and expects it back from onCreateViewHolder. The cast goes away, and so does the null-then-assign dance. Referring to the inner, non-static class by its qualified name in the extends clause is the usual pattern for this and compiles fine.

I also want the bind body to stop reaching into viewHolder.itemView and viewHolder.imageView from the outside. The holder already owns imageView and itemView. A small bind method on it can take the position and the path, set the tag and run the Glide call, and onBindViewHolder shrinks to one delegating line. ViewHolder is an inner class, so it can still use the adapter's context for Glide.with exactly as before. Nothing about where the context comes from changes, and the no-argument constructor keeps working because getItemCount still returns 0 for a null list, so bind is never reached.

I considered going further and replacing the shared onClick and its position tag with a per-holder listener that asks the holder for its adapter position. That would be a behaviour change, not a simplification. Today onClick reports whatever position was stored during the last bind of that row, and a position lookup can differ from that after items move or are removed without a rebind. I leave the tag and the adapter-wide click listener untouched. The comment about storing the position as the tag moves along with the setTag call, and the placeholder comment moves along with the Glide chain. Both stay true.

The signatures shift in a compatible direction. onCreateViewHolder now returns the narrower ViewHolder, which is a covariant override that any caller treating the result as a RecyclerView.ViewHolder still accepts. onBindViewHolder now takes the concrete holder. RecyclerView itself only calls it with holders this adapter created. Code that passes the adapter to setAdapter is unaffected. Anything that spelled out RecyclerView.Adapter<RecyclerView.ViewHolder> as the declared type of this adapter would need adjusting, but that is probably not done anywhere and should be checked with a search before merging. OnItemClickListener, setOnItemClickListener and both constructors keep their names and shapes.

Take an adapter built with the list "a.jpg", "b.jpg". When RecyclerView binds position 1, the current code casts the holder, sets the item view's tag to 1 and loads "b.jpg" into imageView with the placeholder mipmap. Under the new lines, onBindViewHolder calls holder.bind(1, "b.jpg"), which sets the same tag 1 and issues the identical Glide request. A tap on that row still reaches onClick, which reads the tag and calls onItemClick with index 1. For an adapter built with the empty constructor, getItemCount is 0 before and after, so neither create nor bind runs.

One edge case worth noting is that images.get(position) is now evaluated in onBindViewHolder before bind is called, so the list is read before the tag is set rather than after it as before. A null entry in the list still reaches Glide as a null model and ends up on the error image, as it does now.

A test should pin down that binding position n tags the item view with n and that a click on that view reports n to the registered listener. It should also check that onCreateViewHolder returns a holder whose imageView is found and whose item view has the adapter as its click listener. A robolectric-style test that binds two rows and clicks the second is enough to show that nothing observable moved.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class JigouEnvironmentInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class JigouEnvironmentInfoAdapter extends RecyclerView.Adapter<JigouEnvironmentInfoAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private ArrayList<String> images;
@@ -49,17 +49,22 @@
 
             imageView = (ImageView) itemView.findViewById(R.id.iv_environment);
         }
+
+        /**
+         * Tags the row with its position and loads imgPath into the thumbnail.
+         */
+        public void bind(int position, String imgPath) {
+            // The position is stored as the tag so that the shared onClick can tell rows apart.
+            itemView.setTag(position);
+
+            // ic_image_placeholder shows while the image loads and also when loading fails.
+            Glide.with(context).load(imgPath).centerCrop().placeholder(R.mipmap.ic_image_placeholder).error(R.mipmap.ic_image_placeholder).into(imageView);
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The position is stored as the tag so that the shared onClick can tell rows apart.
-        viewHolder.itemView.setTag(position);
-        String imgPath = images.get(position);
-
-        // ic_image_placeholder shows while the image loads and also when loading fails.
-        Glide.with(context).load(imgPath).centerCrop().placeholder(R.mipmap.ic_image_placeholder).error(R.mipmap.ic_image_placeholder).into(viewHolder.imageView);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position, images.get(position));
     }
 
     @Override
@@ -72,12 +77,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false keeps the XML layout_ attributes and
         // lets RecyclerView attach the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_jigou_environment_info, parent, false);
-        viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
 
         // Every row shares the adapter as its click listener.
         viewHolder.itemView.setOnClickListener(this);
